Callers of the ChaCha20-Poly1305 cipher usually hold one packet: header, ciphertext, then the 16-byte tag. Today the additional data and the tag can only be exchanged as whole separate arrays, so each packet has to be cut up and reassembled by hand.

Let callers take the additional data and the tag from a position inside a larger buffer, write the tag to such a position, and build the additional data from several pieces. A range outside the buffer should be refused with nothing changed. Existing calls must behave exactly as they do now.

The additional data and the tag are instance state that both directions read at call time, so a caller has to install them before the block call that depends on them. The question is what form they must have when they are installed. Right now each has to be an array of its own: setAAD stores cloneArray(iAAD), which takes the array as a whole, and setTag takes only iTag, with no position to start from.

That does not fit the way this cipher is normally fed. A packet typically arrives as one buffer with a header, the ciphertext and a trailing tag. Take a 31-byte packet with a 5-byte header, 10 bytes of ciphertext and the tag at index 15. Passing the packet itself to setTag stores bytes 0 through 15, because bytes past index 15 are ignored. That is the header, the ciphertext and the first tag byte, and no error points at the mistake. So the caller must first copy bytes 15 through 30 into a new array and pass that.

With a setTag that also takes an index, setTag(packet, 15) stores bytes 15 through 30 directly. In the same way setAAD(packet, 0, 5) makes the five header bytes the additional data, where setAAD(packet) today hands over all 31 bytes. On the sending side, getTag returns a separate array which the caller then has to move to the end of its packet; copyTagTo(packet, 15) puts the tag there in one step.

Additional data is also often not contiguous. A protocol may authenticate a record counter that never travels in the packet, followed by the header that does. A range alone does not cover that, so I also want appendAAD, which joins a further piece onto what is already stored. Starting from setAAD(counter, 0, 8) and then appendAAD(packet, 0, 5), the stored value is 13 bytes long, with the counter first. The order of the calls is the order of the bytes, and a new setAAD starts over.

I considered an option that makes the block methods write the tag straight after the ciphertext and read it from there on decryption. It would save the caller even more, but it makes the output longer than the input. The base class probably sizes its buffers on the assumption that a stream block keeps its length, and that would have to be checked across the framework first. Handling positions only where the additional data and tag are exchanged leaves the encryption and decryption paths alone.

The existing one-argument methods stay as they are. TElBuiltInCryptoContext casts its cipher to this class and calls setTag(tag) with a single array, and that call must keep resolving to the same method with the same result. The added overload has a different parameter count, so there is no ambiguity, not even for a literal null argument.

I am deliberately not routing setTag(iTag) through the positioned version. Its documented behaviour with a short array is to throw ArrayIndexOutOfBoundsException after the earlier bytes have already been written. The positioned methods check first and write afterwards, so sharing the code would quietly change what a failed call leaves behind. Two small methods are a fair price for keeping that contract intact.

For the range check I use one private helper, checkPacketRange, and the same exception type the short-array case already produces. I see no reason to invent a new error number for what is a plain indexing mistake. The comparison is index greater than buffer.length minus len, after both values are known to be non-negative. Written as index plus len, a very large index could wrap to a negative number and pass. With the 31-byte packet, index 15 is the last valid tag position: 31 minus 16 is 15, and 15 is not greater than 15. Index 16 is refused.

The check runs before any state is touched, in every positioned method. A refused setAAD or appendAAD leaves the stored additional data alone, a refused setTag leaves all sixteen tag bytes alone, and a refused copyTagTo writes nothing into the caller's buffer. This matters because a cipher object is likely to be reused for the next packet, and a half-replaced tag would be confusing to track down. A null buffer fails inside the check, when its length is read, unless a negative index or length has already been refused.

Empty ranges are legitimate. setAAD(packet, 31, 0) passes the check, since 31 is not greater than 31, and installs an array of length zero. appendAAD with length zero rebuilds the same content. The append also has to cope with no stored additional data at all, which can happen with an instance made without a mode, so it counts a null field as length zero and skips that copy. It always builds a new array instead of growing the old one in place, so an array already obtained from the object is not altered.

The tag length is now needed by two more methods, so I give it a name, TAG_LENGTH, and size FTag from it. The value stays 16. The constant is private: callers can already learn the length from the array getTag returns, and nothing in the request needs another public member. The overview at the top of the class should mention the positioned forms, as that is where a reader learns how this state is supplied.

A test should encrypt the 10-byte body with the header as additional data, once through whole arrays and once through ranges of the packet, and compare ciphertext and tag. It should then decrypt using the tag at index 15. Further cases should pin down the appended order of counter and header, a zero-length range at the very end, and index 16, a negative index and a negative length all being refused with the earlier values still in place. A last case should confirm that a 15-byte array given to the one-argument setTag still throws as before.

@@ -5,6 +5,8 @@
  * additional data, the Poly1305 mode and the 16-byte tag field; the result is then written into
  * the caller's output array. The AAD, the tag and the Poly1305 mode are instance state that both
  * directions read at call time, so they must be set before the block calls that depend on them.
+ * The AAD and the tag can be supplied as whole arrays or taken from a range inside a larger packet
+ * buffer, and the tag can be written back into such a buffer.
  * Static class methods report the supported algorithm, mode, OID and sizes. The create methods
  * build instances by reflection through small procedure-variable wrappers.
  */
@@ -25,7 +27,10 @@
      * Tag buffer passed to SBChaCha20 on each call; this class only copies bytes into and out of
      * it and never replaces the array.
      */
-    protected byte[] FTag = new byte[16];
+    protected byte[] FTag = new byte[TAG_LENGTH];
+    
+    // Length of the Poly1305 tag in bytes.
+    private static final int TAG_LENGTH = 16;
     
     // Current Poly1305 mode.
     protected TSBPoly1305Mode FPoly1305Mode;
@@ -145,6 +150,38 @@
         FAAD = SBUtils.cloneArray(iAAD);
     }
     
+    /**
+     * Takes the AAD from len bytes of buffer starting at index, replacing whatever was set before.
+     * A range outside buffer throws ArrayIndexOutOfBoundsException and keeps the previous AAD.
+     */
+    public final void setAAD(byte[] buffer, int index, int len)
+    {
+        checkPacketRange(buffer, index, len);
+        byte[] slice = new byte[len];
+        SBUtils.sbMove(buffer, index, slice, 0, len);
+        FAAD = slice;
+    }
+    
+    /**
+     * Adds len bytes of buffer starting at index to the end of the current AAD, for additional data
+     * that is not contiguous in memory. A range outside buffer throws
+     * ArrayIndexOutOfBoundsException and keeps the previous AAD.
+     */
+    public final void appendAAD(byte[] buffer, int index, int len)
+    {
+        checkPacketRange(buffer, index, len);
+        // FAAD is still null on an instance built without a mode; that counts as empty.
+        int present = (FAAD != null ? FAAD.length : 0);
+        byte[] joined = new byte[present + len];
+        if(present > 0)
+        {
+            SBUtils.sbMove(FAAD, 0, joined, 0, present);
+        }
+        
+        SBUtils.sbMove(buffer, index, joined, present, len);
+        FAAD = joined;
+    }
+    
     // Authentication tag (16 bytes).
     public final byte[] getTag()
     {
@@ -165,6 +202,16 @@
     }
     
     /**
+     * Writes the 16 tag bytes into buffer starting at index. If they do not fit there,
+     * ArrayIndexOutOfBoundsException is thrown and buffer is left unchanged.
+     */
+    public final void copyTagTo(byte[] buffer, int index)
+    {
+        checkPacketRange(buffer, index, TAG_LENGTH);
+        SBUtils.sbMove(FTag, 0, buffer, index, TAG_LENGTH);
+    }
+    
+    /**
      * iTag needs at least 16 bytes. A shorter array throws ArrayIndexOutOfBoundsException after
      * the earlier bytes have already been written, and bytes past index 15 are ignored.
      */
@@ -182,6 +229,16 @@
     }
     
     /**
+     * Reads the 16 tag bytes from buffer starting at index. Unlike the one-argument form, a range
+     * outside buffer is refused before any byte of the current tag is overwritten.
+     */
+    public final void setTag(byte[] buffer, int index)
+    {
+        checkPacketRange(buffer, index, TAG_LENGTH);
+        SBUtils.sbMove(buffer, index, FTag, 0, TAG_LENGTH);
+    }
+    
+    /**
      * Accepts only 32-byte keys, and a null key value counts as length 0. A 16-byte key raises
      * error 88070 before super.setKeyMaterial runs, so the previous key material stays in place.
      */
@@ -195,6 +252,18 @@
         }
         
         super.setKeyMaterial(value);
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless len bytes starting at index lie inside buffer.
+     */
+    private static void checkPacketRange(byte[] buffer, int index, int len)
+    {
+        // Comparing with buffer.length - len avoids the overflow that index + len could have.
+        if((index < 0) || (len < 0) || (index > buffer.length - len))
+        {
+            throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at index " + index + " is outside the buffer");
+        }
     }
     
     /**
